The group service list lets a seller tick as many services as they like. Any cap on how many may be picked together has to be enforced after the fact by whoever listens to the checkboxes, and by then the box on screen already shows as ticked. We want the list itself to accept an optional maximum. A tick that would exceed it is refused on the spot and the box goes back to unticked. The screen gets its own notice, with the limit, so it can explain why. Without a maximum, the list behaves exactly as it does today.

Today the checkbox in each row reports every toggle straight to `serviceCheckedListener.onItemChecked` with the adapter position and the new state. The adapter never stores anything itself: the header comment says the bean's own flag is left for the listener to update. As a result, nothing in the adapter can stop a check. A screen that wants at most N services would have to receive the check, notice it is one too many, flip the bean back and call for a rebind. Meanwhile the box has already drawn itself ticked.

The adapter is the natural place for the limit. It owns the CheckBox at the moment of the toggle and can undo it before anyone is told. It can also count what is already selected, because every row's state lives in `isChecked()` on the beans held by `getData()`.

I want the limit to be opt-in and to leave today's behaviour untouched. A new int field, `maxCheckedCount`, defaults to 0, and 0 or less means no limit, so nothing changes for the one screen that builds this adapter today. That screen constructs the adapter with a layout and a list and sets the checked listener. It never sets a maximum, so its callbacks stay exactly as they are.

Inside `onCheckedChanged`, a refusal happens only when `b` is true, the limit is positive, and the count of other checked beans is already at or above the limit. Unchecking is always allowed, because it can only lower the count.

To refuse, I turn the box back off with `compoundButton.setChecked(false)`. While the listener is running, CompoundButton does not fire it again for that call, but I would rather not lean on that to avoid a spurious uncheck for an item the listener never saw checked. So I detach the listener first and reattach `this` afterwards, the same detach-then-set pattern the bind already uses. After that I return without calling `onItemChecked`, so the bean is never marked as checked. Instead, an optional second listener, `GroupServiceLimitListener`, receives the limit value so the screen can show a message.

I keep it as a separate interface rather than adding a method to `GroupServiceCheckedListener`. The existing screen implements that interface anonymously, and a new abstract method would break its compile. The new listener gets its own setter, written in the same style as `setOnCItemClickListener`. Its call is guarded, because a limit without a message is a fair use.

I count by bean identity, not by position. `holder.getAdapterPosition()` includes any header rows the base adapter may have. It can also be unset while the list is changing. Mapping it back into `getData()` would invite an off-by-header mistake. The private `countCheckedExcept(bean)` walks `getData()` and counts items whose `isChecked()` is true, skipping the bean being toggled. The tapped bean should still read false at that moment, but skipping it keeps the count right even if a stale flag says otherwise.

An example with a maximum of 2, where services A and B are already checked and the user taps C. The present lines call `onItemChecked(positionOfC, true)`, and C stays ticked. With the new lines, the count excluding C is 2, which is at least 2, so the box reverts to unchecked. `onItemChecked` is not called, and the limit listener receives 2. If the user then unticks A, that goes through as today with false. A later tap on C sees a count of 1 and is reported normally. With no maximum set, the same tap on C behaves exactly as the present code does.

There are edge cases. The count depends on the checked listener actually writing `isChecked` back into the beans. The header comment says it is expected to, and the screen probably does, but that still has to be checked there. If it does not, a count that starts at zero stays at zero and the limit never trips. Data that already holds more checked beans than the limit is not trimmed. The bind restores states with the listener detached, so only new checks are refused. Lowering the limit later therefore does not silently drop selections. Hidden checkboxes, where `isVisibility()` is false, cannot be toggled, so they never reach the check. Their beans are still counted if flagged checked, which seems right.

The header comment has to describe the limit and the second listener, since its current wording implies that every toggle reaches the checked listener. That is no longer true once a maximum is set.

A test should pin down several things. With a limit of 2 and two checked beans, checking a third leaves the box unchecked, does not invoke `onItemChecked`, and passes 2 to the limit listener. Unchecking always reaches the checked listener. A limit of 0 reports every check, and a refused check produces no false callback.

@@ -2,7 +2,9 @@
  * Lists the services of a group with a title, a price text and a checkbox that shows only when the
  * bean's isVisibility flag is set. Checkbox toggles are passed with the row position to the
  * GroupServiceCheckedListener set through setOnCItemClickListener; the bean's own flag is left for
- * the listener to update.
+ * the listener to update. An optional maximum set through setMaxCheckedCount refuses a check once
+ * that many other beans are checked: the box is turned back off without telling the
+ * GroupServiceCheckedListener, and the GroupServiceLimitListener, if one is set, gets the maximum.
  */
 package com.brimebex.seller.ui.adapter;
 
@@ -21,6 +23,9 @@
 public class GroupServiceAdapter extends BaseQuickAdapter<GroupServiceBean.ListBean,BaseViewHolder> {
 
     private GroupServiceCheckedListener serviceCheckedListener = null;
+    private GroupServiceLimitListener serviceLimitListener = null;
+    // 0 or less means any number of services may be checked.
+    private int maxCheckedCount = 0;
 
     public GroupServiceAdapter(int layoutResId, @Nullable List<GroupServiceBean.ListBean> data) {
         super(layoutResId, data);
@@ -33,6 +38,14 @@
 
     public void setOnCItemClickListener(GroupServiceAdapter.GroupServiceCheckedListener listener){
         this.serviceCheckedListener=listener;
+    }
+
+    public void setMaxCheckedCount(int maxCount){
+        this.maxCheckedCount=maxCount;
+    }
+
+    public void setOnLimitReachedListener(GroupServiceAdapter.GroupServiceLimitListener listener){
+        this.serviceLimitListener=listener;
     }
 
     /**
@@ -69,6 +82,16 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if(b && maxCheckedCount>0 && countCheckedExcept(bean)>=maxCheckedCount){
+                    // Undo the check without reporting it, so the bean is never marked as checked.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(false);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    if(serviceLimitListener!=null){
+                        serviceLimitListener.onCheckLimitReached(maxCheckedCount);
+                    }
+                    return;
+                }
                 serviceCheckedListener.onItemChecked(holder.getAdapterPosition(),b);
             }
         });
@@ -80,4 +103,23 @@
         void onItemChecked(int position, boolean isCheck);
     }
 
+    /**
+     * Counts the checked beans, leaving out the given one
+     * @param exclude
+     * @return
+     */
+    private int countCheckedExcept(GroupServiceBean.ListBean exclude){
+        int count=0;
+        for(GroupServiceBean.ListBean item : getData()){
+            if(item!=exclude && item.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface GroupServiceLimitListener{
+        void onCheckLimitReached(int maxCount);
+    }
+
 }
